The history dump builds the same line shape twice: a marker, the canvas size in brackets, then the layer infos in angle brackets. Step lines assemble it piece by piece, while the closing document line hand-writes a separate format string. Adjusting the layout means editing both and keeping them in sync. There should be one place that defines the line layout, with the printed text unchanged.

Today `run()` prints one line per history step and then one line for the live document. Both follow the pattern "two spaces, marker, space, [size], two spaces, <layers>". The step line builds this in a `StringBuilder`. It appends the brace or parenthesis marker, then " [" plus either "WxH" or "-", then "]  ", then either "<", the layer infos and ">", or a bare '-' when the step is sleeping. The document line repeats the layout as the literal `"  (**) [%dx%d]" + "  <%s>"` in `Str.format`, and its `D.w` call sits at an odd extra indentation. Because the layout is spelled out twice, changing the spacing or the brackets in one place silently makes step lines and the document line stop lining up. That breaks the point of printing them together for comparison.

I plan a small private static helper that writes one dump line from three parts: the marker, the canvas size as text, and the collected layer infos. Null canvas text prints "-" inside the brackets, and null layer infos print a bare "-" instead of the angle brackets. That matches what the step line does for sleeping steps. Each caller then only gathers its own data. The step loop fills a `StringBuilder` with `_appendLayerInfo` only when `layers` is non-null and otherwise passes null. The document branch passes its already-filled `sbr` and a size built with `Str.format("%dx%d", ...)`. I keep the `Str.format` call for the document size on purpose, so the numbers go through the same formatting as before. I considered putting the helper on the history object next to `_appendLayerInfo`, but the line layout belongs to this dumper alone, so it stays here. I also keep the two layer-collecting loops separate, because one reads parallel arrays from a step and the other reads the document's list with `layer.getState()`. Forcing them into one loop would need an adapter that adds more than it removes.

The output must match character for character. Take a sleeping step 2 that is not the current position: `documentState` and `layers` are null. Today that prints "  { 2} [-]  -". With the helper the marker is "{ 2}", the canvas text is null so it prints "-", and the layer infos are null so it prints "-", giving the same "  { 2} [-]  -". Now take an awake current step 3 with a 64x32 document state. Today it prints "  (*3) [64x32]  <" followed by the infos and ">", and the helper produces the same text. For a 16x16 live document, the old format string gives "  (**) [16x16]  <...>". The helper gives "  (**) [" + "16x16" + "]  <...>", which is the same.

One edge case is an awake step whose `layers` array is empty. It must still print "<>", not "-". That holds because the builder is created whenever `layers` is non-null, even if nothing gets appended. The document branch always passes a non-null builder, so it keeps printing angle brackets even with zero layers, as before.

The only caller runs the dump through `new DocumentHistoryDump(this, msg).run()`, so the constructor and `run()` stay as they are. A test should capture the debug output for one sleeping and one awake step, plus the document line, and compare them to the exact strings above. It should include the empty-layer case so "<>" and "-" stay distinct.

@@ -52,21 +52,18 @@
                 D.w(sb.toString());
             }
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder layerInfos = null;
+            if (layers != null) {
+                layerInfos = new StringBuilder();
+                for (int li = 0; li < layers.length; li++)
+                    history._appendLayerInfo(layerInfos, li, layers[li], layerStates[li]);
+            }
             // Braces mark a sleeping step and parentheses an awake one; "*" marks the current
             // position, so an awake current step 3 prints "(*3)" and a sleeping step 2 prints "{
             // 2}".
-            sb.append("  " + (!step.isAwake() ? "{" : "(") + (si == history.currentPos ? "*" : " ") + si + (!step.isAwake() ? "}" : ")"));
-            sb.append(" [" + (documentState != null ? documentState.canvasWidth + "x" + documentState.canvasHeight : "-")
-                    + "]  ");
-            if (layers != null) {
-                sb.append("<");
-                for (int li = 0; li < layers.length; li++)
-                    history._appendLayerInfo(sb, li, layers[li], layerStates[li]);
-                sb.append(">");
-            }
-            else sb.append('-');
-            D.w(sb.toString());
+            writeLine((!step.isAwake() ? "{" : "(") + (si == history.currentPos ? "*" : " ") + si + (!step.isAwake() ? "}" : ")"),
+                    documentState != null ? documentState.canvasWidth + "x" + documentState.canvasHeight : null,
+                    layerInfos);
         }
 
         // compare step with document
@@ -77,11 +74,17 @@
                 Layer layer = history.document.getLayers().get(i);
                 history._appendLayerInfo(sbr, i, layer, layer.getState());
             }
-                D.w(Str.format("  (**) [%dx%d]" + "  <%s>",
-                        history.document.getCanvasWidth(), history.document.getCanvasHeight(),
-                        sbr
-                ));
+            writeLine("(**)",
+                    Str.format("%dx%d", history.document.getCanvasWidth(), history.document.getCanvasHeight()),
+                    sbr);
         }
         D.w("  ========== ========== ========== ==========");
     }
+
+    /** Writes one dump line: marker, canvas size in brackets and layer infos in angle brackets;
+     * a null canvas size prints "-" inside the brackets, null layer infos print a bare "-" */
+    private static void writeLine(String marker, String canvasSize, CharSequence layerInfos) {
+        D.w("  " + marker + " [" + (canvasSize != null ? canvasSize : "-") + "]  "
+                + (layerInfos != null ? "<" + layerInfos + ">" : "-"));
+    }
 }
